In the page image editor, the separate edits interfere with each other. Choosing a filter discards the brightness the user has set. Cropping a filtered page makes that filter permanent, so Normal no longer brings the colours back and another filter stacks on top. A quarter turn can vanish if the user visits brightness and rotate again before picking a filter. Filter, brightness, turns and crop should each hold until the user changes that one, in whatever order the menus are opened. The brightness bar should reopen at the level in use, with its midpoint always meaning no change.

The cause sits in how the two bitmaps are kept. originBitmap is meant to be the clean base, but filterBitmap is only a snapshot of whatever is on screen when a menu opens. setupUiFilter and setupUiRotate assign it from model.mFilterBitmap.value, and setupUiBrightness copies the same value. Each menu therefore starts from pixels in which the earlier edits are already mixed, and nothing can separate them later.

Brightness shows this most simply. The user drags the bar to 80, so the offset is (80 - 50) * 150 / 50 = 90, and the brightened image is shown. A tap on the grey button then shows getGrayBitmap of a copy of originBitmap, which never received that 90, so the brightness is gone.

Reopening the brightness menu has the opposite fault. The bar is put back to 50 while the new snapshot already contains the earlier 90. Dragging to 60 gives an offset of 30, which is applied on top of the 90. The user can no longer return to the unadjusted image by moving the bar to the middle.

Cropping does the most lasting damage. cropBitmap warps model.mFilterBitmap.value, the filtered image on screen, and stores the result in originBitmap. After grey and then a crop, the base itself is grey, so the Normal button shows a grey copy and magic colour runs on grey input. That contradicts the field comment, which says that choosing another filter replaces the last one.

The lost turn is subtler. A right tap sets clickRotate to 1, and only setupUiFilter or a moved crop writes that turn into originBitmap. If the user goes to brightness and then back to rotate, setupUiRotate sets clickRotate to 0 without touching the base. Opening the filter menu then rotates the base by 0 degrees, and the next filter tap shows the page in its old orientation.

I want to give the two bitmaps fixed meanings. originBitmap is the page with its turns and crops only. filterBitmap is that same page with the chosen filter. Brightness becomes a number, the bar position, and the shown image is always filterBitmap rendered at that level by withBrightness. With the same grey example, showFilter stores the grey page in filterBitmap and displays it with the offset of 90 still applied. Reopening the menu puts the bar at 80, and dragging it to 60 gives 30 measured from the unbrightened page.

Turns and crops have to reach both bitmaps, so they go through one helper, transformImages. When no filter is chosen, filterBitmap is the same object as originBitmap, and the helper does the work once and shares the result. Sharing is safe as far as these lines go: the filter buttons that process pixels still receive a copy, while rotate and brightnessImage are already called repeatedly on one unchanged source. That also means the load needs one mutable copy instead of two.

For rotation I keep clickRotate as a pending count, because the reset button needs the image as it was when the rotate menu opened. rotateImage still turns filterBitmap by the total count, so a second left tap gives -180 degrees from the same source. The difference is that every menu now calls commitRotate when it opens. In the sequence from rotate through brightness and back to rotate, the turn is already in both bitmaps before the new count starts at 0.

I considered remembering only which filter was chosen and running it again on the cropped base. That would save a bitmap, but a filter that looks at neighbouring pixels or at the whole page could give a different picture after the crop than the one the user approved. Warping the filtered page alongside the base keeps the look the user saw. The frame is probably scaled to each bitmap's own width and height inside getScannedBitmap, so one set of points serves both.

The crop exists twice today, once in cropBitmap and once in the confirm branch, and both copies assign the same three values. Both should use one applyCrop, otherwise the two paths could drift apart again. getScannedBitmap can be called directly there, since the present async block inherits the launch dispatcher and so moves nothing to another thread. In cropBitmap the immediate dispatcher stays, so the crop still finishes before the tapped menu opens. On confirm, the saved file still comes from model.mFilterBitmap, after the crop has been stored.

There is a cost. A filtered page now needs two warps per moved crop on the main thread, and a filter or rotate tap also renders brightness there when the level is not 50. An unfiltered page still needs one warp. Moving this work to the background would mean holding back the next menu until the crop is done, and that is a separate decision which I would not mix in here.

A few edge cases follow from the new meanings. An unmoved crop frame still changes nothing, because isChangePosition is checked before applyCrop on both paths. At level 50 withBrightness returns the bitmap it was given, so the midpoint is exactly the unadjusted page. setupView must reset both the level and the pending count, because it loads the page afresh and sets the model's progress to the midpoint. If no page is loaded, transformImages returns without touching anything.

One visible side effect needs a check. After a crop, model.mOriginBitmap receives the unfiltered cropped page, where today it receives the filtered one. The layout probably binds it to previews, and an unfiltered source seems right for those. EditFragment constructs this fragment with itself as the OnImageDone callback, and neither the constructor nor onDone changes, so it keeps compiling and receives the page position and path as before.

Tests should pin down sequences rather than single taps. After grey, a moved crop and then Normal, the result should be the colour page at the cropped size. After brightness 80 and then grey, the result should be grey with the offset of 90, and reopening the bar should show 80. After a right turn, brightness, rotate and then a filter, the page should still be turned by 90 degrees. Resetting inside the rotate menu should undo only the turns made since it opened, and keep the filter and the brightness.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one page image with filter, brightness, rotate and crop menus, then hands
  * back a saved file path and the page position through OnImageDone. setupView loads the image from
- * the URI argument into two mutable copies. originBitmap is the base that the filters and crops
- * work from. model.mFilterBitmap holds what is shown, and filterBitmap is the snapshot each menu
- * takes when it opens. EditHandler.onClick drives every change: leaving the crop state first
- * crops, then a setupUi method hides the other menus and takes a fresh snapshot. The binding and
+ * the URI argument into a mutable copy. originBitmap is the page with its turns and crops but no
+ * filter, filterBitmap is the same page with the chosen filter, and model.mFilterBitmap holds what
+ * is shown, which is filterBitmap at the chosen brightness. EditHandler.onClick drives every
+ * change: leaving the crop state first crops, then a setupUi method hides the other menus and
+ * bakes any pending turn into both bitmaps. The binding and
  * padding come from onCreateView and must be set before setupView or any handler runs.
  */
 package com.norralix.pdfscannerfree.camscanner.ui.editimage
@@ -39,7 +40,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -62,19 +62,28 @@
     private var isFilter = false
     lateinit var binding: FragmentEditImageBinding
     /**
-     * The base image that filters and crops start from; filter buttons always work on a copy, so
-     * choosing another filter replaces the last one rather than stacking on it.
+     * The page with its turns and crops, but never a filter or brightness. Filters always start
+     * from it, so choosing another filter replaces the last one rather than stacking on it.
      */
     var originBitmap: Bitmap? = null
     /**
-     * The snapshot the open menu works from: brightness and rotation are recomputed from it each
-     * time, so repeated edits do not compound.
+     * originBitmap with the chosen filter, or the same object when no filter is chosen. Brightness
+     * and pending turns are recomputed from it each time, so repeated edits do not compound.
      */
     var filterBitmap: Bitmap? = null
+    /**
+     * The midpoint of the brightness bar, meaning no change.
+     */
+    private val BRIGHTNESS_NEUTRAL = 50
+    /**
+     * The bar position in use. It is kept as a number and never baked into filterBitmap, so it
+     * outlives a change of filter, a turn or a crop.
+     */
+    private var brightness = BRIGHTNESS_NEUTRAL
     private val handle = EditHandler()
     /**
-     * Net quarter turns applied to filterBitmap, negative for left; for example two left taps give
-     * -2, which is a -180 degree rotation.
+     * Net quarter turns shown but not yet baked into the bitmaps, negative for left; for example
+     * two left taps give -2, which is a -180 degree rotation.
      */
     private var clickRotate = 0
     val scanActivity = ScanActivity()
@@ -91,28 +100,28 @@
 
     override fun setupView() {
         model = EditBitmapImageModel().apply {
-            // 50 is the midpoint of the brightness bar, meaning no change.
-            mProgress.value = 50
-        }
+            mProgress.value = BRIGHTNESS_NEUTRAL
+        }
+        // A freshly loaded page starts with no brightness change and no pending turn.
+        brightness = BRIGHTNESS_NEUTRAL
+        clickRotate = 0
         binding.infoImageEdit = model
         binding.handleEvent = handle
         val arguments = arguments
         if (arguments != null) {
             val uri = arguments.getString("key_uri_bitmap")
             // The image is fetched with a blocking Glide get() inside the SimpleTask action, and
-            // the result is copied twice as ARGB_8888 mutable bitmaps so edits to the shown copy
-            // leave originBitmap untouched.
+            // the result is copied once as an ARGB_8888 mutable bitmap. No filter is chosen yet,
+            // so filterBitmap is that same object.
             pos = arguments.getInt("key_position_bitmap")
             SimpleTask<Bitmap>()
                     .setAction { Glide.with(context!!).asBitmap().load(uri).submit().get() }
                     .setTaskListener(object : SimpleTask.SimpleTaskListener<Bitmap>() {
                         override fun onComplete(result: Bitmap) {
                             originBitmap = result.copy(Bitmap.Config.ARGB_8888, true)
-                            filterBitmap = result.copy(Bitmap.Config.ARGB_8888, true)
-                            model.mOriginBitmap.value = filterBitmap
+                            filterBitmap = originBitmap
+                            model.mOriginBitmap.value = originBitmap
                             model.mFilterBitmap.value = filterBitmap
-                            // Opening the filter menu here also sets up originBitmap through the
-                            // rotate call, with clickRotate still 0.
                             setupUiFilter()
                         }
 
@@ -125,6 +134,8 @@
 
 
     private fun setupUiCrop() {
+        // The frame is drawn over the turned image, so both bitmaps must be turned before a crop.
+        commitRotate()
         hideAllMenuEdit()
         // Reads the bitmap currently shown, so the crop frame matches any rotation or filter
         // already applied.
@@ -142,14 +153,14 @@
 
 
     private fun setupUiBrightness() {
+        commitRotate()
         hideAllMenuEdit()
         binding.llMenuBrightness.visibility = View.VISIBLE
-        binding.pgbBrightness.progress = 50
-        // Every brightness change starts from this copy of the shown image, so moving the bar sets
-        // an absolute level instead of adding to the last one.
-        filterBitmap = model.mFilterBitmap.value?.copy(Bitmap.Config.ARGB_8888, true)
-        // The listener is attached after the bar is laid out, so setting progress to 50 above does
-        // not trigger it.
+        // The bar opens at the level in use. Every change starts from filterBitmap, which carries
+        // no brightness, so moving the bar sets an absolute level instead of adding to the last.
+        binding.pgbBrightness.progress = brightness
+        // The listener is attached after the bar is laid out, so setting progress above does not
+        // trigger it the first time the menu opens.
         binding.pgbBrightness.post {
             binding.pgbBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -166,13 +177,9 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 }
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    brightness = seekBar!!.progress
                     SimpleTask<Bitmap>()
-                            .setAction {
-                                // Maps the bar to an offset from -150 to 150: progress 50 gives 0,
-                                // 100 gives 150, and 20 gives (20-50)*150/50 = -90.
-                                BitmapProcessing.brightnessImage(filterBitmap, 1f, (seekBar!!.progress - 50f) * 150 / 50)
-
-                            }
+                            .setAction { withBrightness(filterBitmap)!! }
                             .setTaskListener(object : SimpleTask.SimpleTaskListener<Bitmap>() {
                                 override fun onStart() {
                                     showLoading()
@@ -207,22 +214,56 @@
 
         }
 
-        // Bakes any pending turn from the rotate menu into the base, so filters chosen next apply
-        // to the turned image.
-        originBitmap = BitmapProcessing.rotate(originBitmap, clickRotate * 90f)
-        // The turn is now part of originBitmap, so it is not applied again.
-        clickRotate = 0
-        // The filter menu snapshots whatever is shown, including brightness or crop results.
-        filterBitmap = model.mFilterBitmap.value
+        // Filters chosen next apply to the turned image.
+        commitRotate()
         binding.llMenuFilter.visibility = View.VISIBLE
     }
 
     fun setupUiRotate() {
         hideAllMenuEdit()
-        // Turns count from the image as it is shown now, which may already be rotated.
+        // Earlier turns are baked in first, so new ones count from the image as it is shown now.
+        commitRotate()
+        binding.llMenuRotate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Bakes the pending turns into originBitmap and filterBitmap. Every menu does this as it
+     * opens, so no turn is lost by going through another menu first.
+     */
+    private fun commitRotate() {
+        if (clickRotate == 0) return
+        transformImages { BitmapProcessing.rotate(it, clickRotate * 90f) }
         clickRotate = 0
-        filterBitmap = model.mFilterBitmap.value
-        binding.llMenuRotate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies a turn or a crop to the page both without and with its filter, so the two stay
+     * aligned. With no filter chosen they are one object, and the work is done once.
+     */
+    private inline fun transformImages(transform: (Bitmap) -> Bitmap?) {
+        val base = originBitmap ?: return
+        val filtered = filterBitmap
+        val newBase = transform(base)
+        filterBitmap = if (filtered === base) newBase else filtered?.let { transform(it) }
+        originBitmap = newBase
+    }
+
+    /**
+     * Returns the bitmap at the chosen brightness, or the bitmap itself at the midpoint.
+     */
+    private fun withBrightness(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || brightness == BRIGHTNESS_NEUTRAL) return bitmap
+        // Maps the bar to an offset from -150 to 150: progress 50 gives 0, 100 gives 150, and 20
+        // gives (20-50)*150/50 = -90.
+        return BitmapProcessing.brightnessImage(bitmap, 1f, (brightness - 50f) * 150 / 50)
+    }
+
+    /**
+     * Takes the filtered page as the new filterBitmap and shows it at the chosen brightness.
+     */
+    private fun showFilter(filtered: Bitmap?) {
+        filterBitmap = filtered
+        model.mFilterBitmap.value = withBrightness(filtered)
     }
 
     private fun hideAllMenuEdit() {
@@ -233,13 +274,13 @@
     }
 
     /**
-     * With clickRotate set to 0, the rotate call returns filterBitmap at 0 degrees, showing the
-     * image as it was when the rotate menu opened. The toast appears only if a turn was pending.
+     * Pending turns are not in filterBitmap yet, so showing it again gives the image as it was
+     * when the rotate menu opened. The toast appears only if a turn was pending.
      */
     private fun defaultRotate() {
         if (clickRotate != 0) {
             clickRotate = 0
-            model.mFilterBitmap.value = BitmapProcessing.rotate(filterBitmap, clickRotate * 90f)
+            model.mFilterBitmap.value = withBrightness(filterBitmap)
             Toast.makeText(activity!!, "Revert !", Toast.LENGTH_SHORT).show()
         }
     }
@@ -250,9 +291,9 @@
         } else {
             clickRotate++
         }
-        // Rotates the snapshot by the total count instead of the shown image, so each tap is one
+        // Rotates filterBitmap by the total count instead of the shown image, so each tap is one
         // more 90 degree step from the same source.
-        model.mFilterBitmap.value = BitmapProcessing.rotate(filterBitmap, clickRotate * 90f)
+        model.mFilterBitmap.value = withBrightness(BitmapProcessing.rotate(filterBitmap, clickRotate * 90f))
     }
 
     internal fun onBackFragment() {
@@ -360,19 +401,23 @@
 
     }
 
+    /**
+     * Crops the page with and without its filter to the same frame, then shows the result at the
+     * chosen brightness. The base stays unfiltered, so the filter can still be changed afterwards.
+     */
+    private suspend fun applyCrop(points: Map<Int, PointF>) {
+        transformImages { getScannedBitmap(it, points) }
+        model.mFilterBitmap.value = withBrightness(filterBitmap)
+        model.mOriginBitmap.value = originBitmap
+    }
+
     private fun cropBitmap(points: Map<Int, PointF>) {
         // An untouched frame skips the crop entirely, so no loading indicator is shown.
         if (!isChangePosition(points)) return
         showLoading()
-        // Immediate, so the crop is done before the menu that was tapped takes its copy.
+        // Immediate, so the crop is done before the menu that was tapped opens.
         GlobalScope.launch(Dispatchers.Main.immediate) {
-            val rs = async { getScannedBitmap(model.mFilterBitmap.value!!, points) }.await()
-            // The crop becomes the new base, so later filters apply to the cropped image, and
-            // any earlier turn is part of it.
-            originBitmap = rs
-            clickRotate = 0
-            model.mFilterBitmap.value = rs
-            model.mOriginBitmap.value = rs
+            applyCrop(points)
 
             binding.mpolygonView.visibility = View.GONE
             hideLoading()
@@ -393,8 +438,7 @@
     inner class EditHandler {
         /**
          * Each tool tap while in the crop state first applies the crop from the current frame. A
-         * tap on the tool that is already chosen then stops, so its menu and snapshot are not
-         * rebuilt.
+         * tap on the tool that is already chosen then stops, so its menu is not opened again.
          */
         fun onClick(view: View) {
             Utils.removeDoubleClick(view)
@@ -453,10 +497,7 @@
                         if (isScanPointsValid(points)) {
                             showLoading()
                             GlobalScope.launch(Dispatchers.Main) {
-                                val rs = if (isChangePosition(points)) async { getScannedBitmap(model.mFilterBitmap.value!!, points) }.await() else model.mFilterBitmap.value!!
-                                originBitmap = rs
-                                model.mFilterBitmap.value = rs
-                                model.mOriginBitmap.value = rs
+                                if (isChangePosition(points)) applyCrop(points)
                                 binding.mpolygonView.visibility = View.GONE
                                 hideLoading()
                                 // The callback runs only after the crop result is stored, so the
@@ -483,18 +524,18 @@
                 binding.roundimgEdit.id -> {
                     // Each filter button works on a mutable copy of originBitmap, so the base
                     // stays the same for the next choice.
-                    model.mFilterBitmap.value = scanActivity.getMagicColorBitmap(originBitmap!!.copy(Bitmap.Config.ARGB_8888, true))
+                    showFilter(scanActivity.getMagicColorBitmap(originBitmap!!.copy(Bitmap.Config.ARGB_8888, true)))
                 }
                 binding.roundimgGrey.id -> {
-                    model.mFilterBitmap.value = scanActivity.getGrayBitmap(originBitmap!!.copy(Bitmap.Config.ARGB_8888, true))
+                    showFilter(scanActivity.getGrayBitmap(originBitmap!!.copy(Bitmap.Config.ARGB_8888, true)))
                 }
                 binding.roundimgNormal.id -> {
-                    // Shows a plain copy of the base, removing any filter; the copy keeps later
-                    // edits off originBitmap.
-                    model.mFilterBitmap.value = originBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+                    // Removes any filter by sharing the base itself; turns, crops and brightness
+                    // all produce new bitmaps, so originBitmap is not drawn on.
+                    showFilter(originBitmap)
                 }
                 binding.roundimgWillow.id -> {
-                    model.mFilterBitmap.value = scanActivity.getBWBitmap(originBitmap!!.copy(Bitmap.Config.ARGB_8888, true))
+                    showFilter(scanActivity.getBWBitmap(originBitmap!!.copy(Bitmap.Config.ARGB_8888, true)))
                 }
             }
         }
